Language setup runs at every process start, and it does more work than the result needs. Finding the current language goes to preferences separately for the manual flag and the saved code. One start also sends six debug messages, all built and written even when nobody wants them. Picking a language stores its two values in separate writes. Make resolving, storing and applying the language cheaper, without changing which language results or how existing saved choices are read. Debug messages may be fewer, and should appear only when debug logging is enabled for this tag.

The path that matters here is initLanguage. The application class calls it on itself, so it probably runs on the main thread before the first screen, and every start pays for it. Its real job is tiny: find one language code, map it to a Locale, and set that as the process default. Anything beyond that is overhead I want to drop.

Most of the overhead is logging. initLanguage writes a starting line, getCurrentLanguage writes its result, initLanguage writes the language it is about to apply, applyLanguage writes one line on entry and one after setting the default, and initLanguage finishes with a completed line. That makes six Log.d calls per start. Several of them interpolate values, and one asks for context.javaClass.simpleName. The arguments are evaluated before Log.d is entered, so the strings are built whether or not anyone reads them.

The second cost is preference access. getCurrentLanguage asks isLanguageManuallySet, which calls SharedPreferencesHelper.get with the context, and when the flag is true it calls the helper again for the code. Each call takes the context and presumably finds the preferences object afresh. The platform keeps loaded preferences in memory, so this is not two disk reads, but it is repeated lookup for two values that belong together. The settings screen also calls getCurrentLanguage, so it benefits as well.

setAppLanguage has the same shape on the write side. It stores the flag through one SharedPreferencesHelper.set call and the code through another. Since each call stands alone, each most likely opens its own editor and submits its own change, and a SharedPreferences change that reaches disk rewrites the whole file. One choice by the user should be one change. This is not as frequent as startup, but it is the same pair of keys and the same waste.

For reading, I take the handle once from SharedPreferencesHelper.getPreferences and call getBoolean and getString on it. isLanguageManuallySet then has no purpose of its own, because its single lookup becomes one line in getCurrentLanguage, so I fold it in. The conditional stays: the saved code is consulted only when the flag is true, and otherwise getSystemLanguage decides. getString is nullable in Kotlin, so the existing zh-CN default also appears after an elvis operator.

For writing, I put both values into one editor and call apply once. There is a small benefit beyond speed. With two separate writes, a process that dies between them can leave the flag true with no code, or with an older code, and the next start would then show zh-CN or the earlier choice. With one editor both values land in memory together and go to disk in the same file write.

The direct calls rest on one assumption: the helper stores these values as a plain boolean and a plain string under the same keys. The typed defaults, false and a string, point strongly that way, but it still has to be checked in the helper before this goes in. If it wrapped the values in some way, getBoolean could throw a ClassCastException on existing data. I keep the key constants and value types as they are, so an existing choice should remain readable.

For the messages I add a small private inline function, logDebug, that takes a lambda and checks Log.isLoggable for the tag at DEBUG level first. Because it is inlined, there is no lambda object, and the string is built only inside the check. I prefer this to a build-type switch, since the messages can still be turned on for a device through the tag's log level. The consequence is that they are silent at the platform's default level, which is INFO. Someone used to seeing them has to enable the tag.

I also reduce how many there are. The starting and completed lines carry no data, and the applying line repeats what the neighbouring messages already say. In applyLanguage, the entry line and the final line become one message with the code, the locale and the context class. So a start has two messages left: how the language was resolved and what was applied. Both still tell a person debugging a wrong language which step went wrong.

An obvious alternative is to keep the resolved code in a field of the object and skip preferences entirely. I do not want that. The answer depends on the system language whenever the flag is false, and that can change while the process lives, so the field would need invalidation rules. At startup, which is the path I care about, the field would be empty anyway and save nothing. I also considered skipping Locale.setDefault when the default already matches. Locale.getDefault does not reveal whether the separate display or format defaults differ, though, so I leave that call unconditional.

Take a start where the flag is true and the saved code is en-US. At present getCurrentLanguage makes two helper calls, returns en-US, applyLanguage picks Locale.ENGLISH, and six messages go out. Afterwards one getPreferences call supplies both values, the result is still en-US and Locale.ENGLISH, and at the default log level nothing is formatted or written. With debug logging on for the tag, two messages appear.

Now take a user picking zh-TW with the flag absent. At present the flag is set to true in one call and zh-TW in the next, and then applyLanguage sets Locale.TRADITIONAL_CHINESE. Afterwards a single apply carries both values and the same Locale is set. apply updates the in-memory values before it returns, so a getCurrentLanguage call right after setAppLanguage already sees zh-TW, even if the disk write has not finished.

The unusual cases keep their results. A true flag without a saved code still gives zh-CN. A stored code that applyLanguage does not recognise is still returned as it is by getCurrentLanguage and still maps to Locale.SIMPLIFIED_CHINESE. With the flag absent or false, the saved code is not read at all. The public signatures of getCurrentLanguage, setAppLanguage and initLanguage are the same, so the application class and the settings screen compile without any adjustment.

Tests should pin down the stored data first: write the flag and a code through SharedPreferencesHelper.set, then check that getCurrentLanguage returns that code, which also settles the assumption about the helper. The reverse matters too, calling setAppLanguage and reading both keys through the helper. Beyond that, I would check the true flag with no code, the absent flag with a leftover code, and the default Locale after initLanguage for each of the three codes. A preference change listener could confirm that both values are already present when the first key is announced.

@@ -5,7 +5,9 @@
  * update the preferences and then call applyLanguage, and that only changes the process default
  * Locale without touching resources. After a change, a restart dialog can run the caller's
  * callback and relaunch MainActivity in a fresh task. initLanguage re-applies the current choice,
- * since the default Locale is not kept between process starts.
+ * since the default Locale is not kept between process starts. That puts it on the startup path, so
+ * resolving the language takes the preferences handle only once, and log messages are built only
+ * when debug logging is enabled for this tag.
  */
 package com.milavel.app.shumagang.utils
 
@@ -44,6 +46,18 @@
     private const val LANGUAGE_EN = "en-US"
 
     private const val TAG = "LanguageSwitchUtils"
+
+    /**
+     * 输出调试日志
+     * Inlined, so the message string is built only when debug logging is enabled for TAG. The
+     * platform default level is INFO, which keeps these messages off unless the tag is raised.
+     * @param message 生成日志内容的函数
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 
     /**
      * 获取系统语言类型
@@ -65,32 +79,27 @@
     }
 
     /**
-     * 检查是否已手动设置过语言
-     * @param context Context对象
-     * @return true表示已手动设置过，false表示跟随系统
-     */
-    private fun isLanguageManuallySet(context: Context): Boolean {
-        return SharedPreferencesHelper.get(context, LANGUAGE_MANUAL_SET_KEY, false)
-    }
-
-    /**
      * 获取当前活动显示语言
      * @param context Context对象
      * @return 当前语言代码
      */
     fun getCurrentLanguage(context: Context): String {
+        // The flag and the code are read from the same handle, so the preferences are looked up
+        // only once per call.
+        val preferences = SharedPreferencesHelper.getPreferences(context)
+
         // 优先检查是否已手动设置过语言
-        val isManuallySet = isLanguageManuallySet(context)
+        val isManuallySet = preferences.getBoolean(LANGUAGE_MANUAL_SET_KEY, false)
         // If the flag is set but no code was saved, the zh-CN default is returned.
         val language = if (isManuallySet) {
             // 已手动设置：使用保存的语言
-            SharedPreferencesHelper.get(context, LANGUAGE_PREFERENCE_KEY, LANGUAGE_ZH_CN)
+            preferences.getString(LANGUAGE_PREFERENCE_KEY, LANGUAGE_ZH_CN) ?: LANGUAGE_ZH_CN
         } else {
             // 未手动设置：跟随系统语言
             getSystemLanguage(context)
         }
 
-        Log.d(TAG, "getCurrentLanguage: isManuallySet=$isManuallySet, savedLanguage=$language")
+        logDebug { "getCurrentLanguage: isManuallySet=$isManuallySet, savedLanguage=$language" }
         return language
     }
 
@@ -100,11 +109,14 @@
      * @param languageCode 语言代码
      */
     fun setAppLanguage(context: Context, languageCode: String) {
-        // 标记已手动设置语言
-        SharedPreferencesHelper.set(context, LANGUAGE_MANUAL_SET_KEY, true)
-
-        // 保存语言设置
-        SharedPreferencesHelper.set(context, LANGUAGE_PREFERENCE_KEY, languageCode)
+        // 标记已手动设置语言，并保存语言设置
+        // Both values go through one editor: a choice costs a single write, and the flag cannot
+        // reach disk without the code that belongs to it.
+        SharedPreferencesHelper.getPreferences(context)
+            .edit()
+            .putBoolean(LANGUAGE_MANUAL_SET_KEY, true)
+            .putString(LANGUAGE_PREFERENCE_KEY, languageCode)
+            .apply()
 
         // 应用语言设置
         applyLanguage(context, languageCode)
@@ -143,8 +155,6 @@
      * @param languageCode 语言代码
      */
     private fun applyLanguage(context: Context, languageCode: String) {
-        Log.d(TAG, "applyLanguage: languageCode=$languageCode, context=${context.javaClass.simpleName}")
-
         // Any code outside the three constants, including one read back from storage, becomes
         // simplified Chinese.
         val locale = when (languageCode) {
@@ -155,7 +165,12 @@
 
         // 只设置默认 locale，资源更新在 attachBaseContext 中进行
         Locale.setDefault(locale)
-        Log.d(TAG, "applyLanguage: set default locale to $locale (defer resources update to attachBaseContext)")
+
+        // context is needed only for this message.
+        logDebug {
+            "applyLanguage: languageCode=$languageCode, context=${context.javaClass.simpleName}, " +
+                "set default locale to $locale (defer resources update to attachBaseContext)"
+        }
     }
 
     /**
@@ -163,16 +178,10 @@
      * @param context Context对象
      */
     fun initLanguage(context: Context) {
-        Log.d(TAG, "initLanguage: starting initialization")
-
-        // 获取保存的语言设置
-        val savedLanguage = getCurrentLanguage(context)
-        Log.d(TAG, "initLanguage: applying language $savedLanguage")
-
-        // 应用语言设置  
-        applyLanguage(context, savedLanguage)
-
-        Log.d(TAG, "initLanguage: completed")
+        // Runs at every process start. The two calls below log the resolved and the applied
+        // language themselves, so nothing is logged here.
+        // 获取保存的语言设置并应用
+        applyLanguage(context, getCurrentLanguage(context))
     }
 
 
